When the subscription goods on the paywall fail to load, the view model drops the result, so the screen cannot tell a failed load from one still running or offer a retry. Let the screen observe whether subscription goods are loading, loaded or failed. A failure must not be reported while another load is still running, or after one has succeeded. The goods handling itself stays as it is.

`getSubscription` launches a coroutine, awaits `getSubscriptionGoods()` and acts only when the result is `ApiResource.Success`. Its own KDoc says that any other result leaves the state untouched. For an observer, a request that has failed therefore looks the same as one that is still waiting. The paywall dialog already calls `getSubscription()` on the view model, so a way to start another load exists. What is missing is a signal that tells the screen when a retry makes sense.

I want a small observable status with the values `Loading`, `Loaded` and `Failed`, exposed as a read-only `StateFlow` next to the other flows. A boolean for failure would not separate waiting from success. A `PayAction` sent through the event flow would suit this badly, because a failure is a lasting condition that a late collector must still be able to read. Putting the status into `PayWallUiState` is the other option, but that means changing the state class as well, and a separate flow keeps the change within the view model. The initial value is `Loading`, on the expectation that a load starts during construction.

Overlapping calls need the most care, because nothing in `getSubscription` prevents a second call while the first is suspended. If each result simply overwrote the status, a late failure could hide goods that another load had already fetched. I therefore count the unfinished loads. `Failed` is set only when the count is back at 0 and no load has succeeded, and `Loaded` stays once it is reached, even during a reload. The counter is changed only inside coroutines of `viewModelScope`, which normally run on the main thread, so a plain `Int` is enough. The counter and the flow must also be initialised before the first load can touch them, so they belong with the flows near the top of the class.

Take a single load that returns a non-Success result. Today nothing observable happens. With the new lines the count goes from 1 to 0 and the status moves from `Loading` to `Failed`; calling `getSubscription()` again sets it back to `Loading`. Now take two overlapping loads where the first fails and the second succeeds. The first result leaves the count at 1, so the status stays `Loading`, and the second result makes it `Loaded`. In the reverse order, the success sets `Loaded` and the later failure leaves it there.

`Loaded` means that the fetch succeeded, not that the goods have already been merged, since that work runs in a further coroutine. An exception thrown by `getSubscriptionGoods()` still escapes the coroutine as it does now and does not become `Failed`. The KDoc sentence about the untouched state has to name `uiState` and mention the new status. A test should pin down the single failure, the retry after it and both orders of the overlapping pair.

@@ -68,6 +68,22 @@
      */
     val dismissFlow = MutableSharedFlow<Unit>()
 
+    // MARK: - 订阅商品加载状态
+
+    enum class SubscriptionLoadState { Loading, Loaded, Failed }
+
+    /**
+     * Loads started by getSubscription that have no result yet; touched only from viewModelScope.
+     */
+    private var pendingSubscriptionLoads = 0
+
+    private val _subscriptionLoadState = MutableStateFlow(SubscriptionLoadState.Loading)
+    /**
+     * Loaded once any load has succeeded, and it stays so during later reloads. Failed only when
+     * no load has succeeded and none is still running; calling getSubscription then retries.
+     */
+    val subscriptionLoadState: StateFlow<SubscriptionLoadState> = _subscriptionLoadState.asStateFlow()
+
     // MARK: - 非 UI 状态变量
 
     var sceneKey: String = ""
@@ -96,13 +112,26 @@
     }
 
     /**
-     * Non-Success results leave the state untouched. On Success a second coroutine hands
-     * processSubscriptionGoods a copy of the current list and two callbacks: one publishes the
-     * merged channel list, the other refreshes a single item whose countdown finished.
+     * Non-Success results leave uiState untouched and show only in subscriptionLoadState. On
+     * Success a second coroutine hands processSubscriptionGoods a copy of the current list and two
+     * callbacks: one publishes the merged channel list, the other refreshes a single item whose
+     * countdown finished.
      */
     fun getSubscription() {
         viewModelScope.launch {
+            pendingSubscriptionLoads++
+            _subscriptionLoadState.update { current ->
+                if (current == SubscriptionLoadState.Loaded) current else SubscriptionLoadState.Loading
+            }
             subscriptionUseCase.getSubscriptionGoods().let { result ->
+                pendingSubscriptionLoads--
+                _subscriptionLoadState.update { current ->
+                    when {
+                        result is ApiResource.Success -> SubscriptionLoadState.Loaded
+                        current == SubscriptionLoadState.Loaded || pendingSubscriptionLoads > 0 -> current
+                        else -> SubscriptionLoadState.Failed
+                    }
+                }
                 if (result is ApiResource.Success) {
                     // 获取订阅商品后需要同步数据到金币商品列表
                     viewModelScope.launch {
